The home screen fails silently in several places. When the unread-message check fails, the icon falls back to the no-message state with no record of why. When the version check fails, or returns a code other than success, nothing is logged. A connectivity change either rebuilds the home fragment or does nothing, and nobody can tell which happened. The same goes for intents that may reload the page.

Give each of these paths a readable trace: the inputs, the decision taken and any error. It must be possible to diagnose badge, update-prompt and reload problems from the log alone, with no change in behaviour.

This screen runs several background decisions on its own. None of them leaves a trace. The only log call in the class is the xLog.e in the catch around Integer.parseInt of the server version, and it logs only e.getMessage() under the tag "error". Every other outcome can only be guessed from what the screen ends up showing.

Start with the message check in onResume. It sends checkMessage with the customer id and App.APP_TYPE. A failure goes to onError, which calls updateMsgTips(null) and drops the throwable. A success goes to onNext and then updateMsgTips. Say a user reports a missing badge. A network error, a wrong customer id, a server reply with getIsReaded other than "true", and a malformed getNoReadCnt all look the same from outside: the plain icon_msg image.

The malformed count case deserves care. updateMsgTips calls Integer.parseInt(tips) with no guard. Take getIsReaded "true" and getNoReadCnt "". The has-message icon is set first, and then parseInt throws a NumberFormatException. With RxJava 1 subscribers, an exception thrown from onNext is probably routed to onError. So the icon is probably reset to icon_msg and the throwable is thrown away. That is a real failure, and today it vanishes without a word.

I do not want to change that behaviour. Catching the parse error would alter what the user sees and what is stored under "MessageCount". That is outside a diagnostics task. Instead I will make the path visible.

onResume will log the request with the customer id. To make that possible I pull the id into a local custId, built exactly as today with getCustId() + "". Both the call and the log line then use the same value. onCompleted, onError and onNext each log with that id. onError logs the throwable itself through android.util.Log.e with the throwable argument, so the stack trace is kept.

updateMsgTips will log the raw getIsReaded and getNoReadCnt values before it branches. In the parse failure case the log then shows isReaded=true, noReadCnt="" just before the onError line. A reader sees at once why the badge vanished. For getIsReaded "true" and getNoReadCnt "3", the screen shows the has-message icon and a badge of 3, as it does today. The only new thing is one line recording both values. For the else branch, the logged isReaded value shows why the badge is being cleared. This tells it apart from the data == null case, which only swaps the icon and leaves the badge and the stored count alone.

I chose android.util.Log with a class TAG over more xLog calls. The file only ever calls xLog.e(String, String), and I do not want to lean on overloads of that helper that I cannot confirm exist. android.util.Log is part of the platform this class is already built on. It gives d, w and e levels with a throwable overload. That lets routine decisions go to debug and failures go to error, instead of flooding the error level. It needs one import and one TAG constant. I keep the existing xLog.e call where it is and only enrich its text, so whatever reads that tag keeps receiving it.

checkUpdate is the second blind spot. It reads "preCheckTime" with a default of 1 and compares the elapsed time against 24 * 60 * 60 * 1000. If the last prompt was within the day, it does nothing at all. I will log the skip together with the stored time and the elapsed milliseconds, and log the same values when the check goes ahead. Take a fresh install: preTime is 1, the elapsed time is roughly the current epoch time, and the check runs. Take a prompt stored an hour ago: the elapsed time is about 3,600,000, which is under 86,400,000. Today that skip is silent; it will now appear in the log with both numbers.

Inside the version callback, onError only defers to SubscriberCallBack. That probably does nothing useful for this screen, so I add an error log with the throwable before the super call. onNext does nothing visible when getSuccess is not "000". I add an else branch that only logs the returned code.

The version parse catch will now carry the raw getVersion value in its message, along with the fact that no dialog will follow. The bare exception message does not say which field failed or what it means for the update flow. The comparison of DeviceUtil.getAppVersionCode() against serverVersion will also be logged on both sides. A version of "12" against a local 11 logs the comparison, and then the dialog and the stored time are logged too. A version of "11" against a local 11 logs that the app is current and that preCheckTime is left alone. That explains why the check repeats on the next launch. The condition, the dialog and the SpUtil.write stay exactly as they are.

The connectivity receiver does two things and records neither. It posts NetEvent with the result of isNetworkConnected. Then, only if AppTaskUtil.isForeground is true and both isNetworkAvailable and isConnect hold, it removes mBaseFragment and calls loadPage. I keep the evaluation shape. isNetworkConnected is still called once, now stored in a local connected that picks the event to post. isNetworkAvailable and isConnect keep their short-circuit order inside the same if. I add logs for the posted state, for the skip when the screen is not in the foreground, for the skip when the network is not ready, and for the reload itself.

handleIntent decides whether to rebuild the fragment based on hasMainFragment. The message screen and the drawer menu fragment both start this activity with intents, so this path is hit in normal use. It is worth recording the intent action and what hasMainFragment returned. I call hasMainFragment once into a local and branch on it, so the decision is unchanged.

loadPage passes MenuConfigUtil.getMenusConfigBean() into the fragment arguments. A missing config is the likeliest cause of an empty home page, so I log whether the bean is present. To avoid calling the config getter twice, I hold its result in a local typed as java.io.Serializable. Whatever it returns must already be Serializable, since putSerializable accepts it. I name the type fully qualified, as the file already does for Glide in onDestroy, to avoid another import.

Some edge cases need attention. The log strings must not be able to throw. I guard intent == null in handleIntent and data == null in onNext. The customer id is concatenated, not dereferenced, and the raw server strings are only concatenated, so a null prints as "null". No stored format or setting changes. A test should pin down that behaviour is unchanged. With getIsReaded "true" and getNoReadCnt "3", the badge is 3 and "MessageCount" is 3. A failed check still shows icon_msg. A server version equal to the local code writes no preCheckTime. An offline receiver call still posts NetEvent(false) and does not reload.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
      */
     private Fragment              mBaseFragment;
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initVIew and initAnime, which use the bound views. The
@@ -114,24 +117,29 @@
         super.onResume();
         // This runs on every resume, so the icon and badge are refreshed each time the screen
         // comes back, for example after the message screen closes.
+        final String custId = App.getInstance()
+                                 .getsUser()
+                                 .getCustId() + "";
+        Log.d(TAG, "checkMessage request, custId=" + custId + ", appType=" + App.APP_TYPE);
         RxUtil.rx(this, RetrofitManager.getService()
-                                       .checkMessage(App.getInstance()
-                                                        .getsUser()
-                                                        .getCustId() + "", App.APP_TYPE), new Subscriber<MsgCheckResultBean>() {
+                                       .checkMessage(custId, App.APP_TYPE), new Subscriber<MsgCheckResultBean>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "checkMessage completed, custId=" + custId);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // A failed request only falls back to the no-message icon; the badge and the
-                // stored count are left as they are.
+                // stored count are left as they are. The cause is logged so the fallback can be
+                // told apart from a real "no message" answer.
+                Log.e(TAG, "checkMessage failed, custId=" + custId + ", falling back to the no-message icon", throwable);
                 updateMsgTips(null);
             }
 
             @Override
             public void onNext(MsgCheckResultBean data) {
+                Log.d(TAG, "checkMessage result, custId=" + custId + ", data " + (data == null ? "missing" : "present"));
                 updateMsgTips(data);
             }
         });
@@ -144,6 +152,7 @@
         long currentTime = System.currentTimeMillis();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and still fits in an int.
         if (currentTime - preTime >= 24 * 60 * 60 * 1000) {
+            Log.d(TAG, "checkVersion start, preCheckTime=" + preTime + ", elapsedMs=" + (currentTime - preTime));
             DsApi.getInstance()
                  .checkVersion(MainActivity.this, new SubscriberCallBack<BaseBean>() {
 
@@ -154,6 +163,7 @@
 
                      @Override
                      public void onError(Throwable e) {
+                         Log.e(TAG, "checkVersion failed, no update prompt this launch", e);
                          super.onError(e);
                      }
 
@@ -168,19 +178,29 @@
                              try {
                                  serverVersion = Integer.parseInt(baseBean.getVersion());
                              } catch (Exception e) {
-                                 xLog.e("error", e.getMessage());
+                                 xLog.e("error", "checkVersion: unparsable server version \"" + baseBean.getVersion()
+                                         + "\", no update prompt: " + e.getMessage());
                              }
 
-                             if (DeviceUtil.getAppVersionCode() < serverVersion) {
+                             int localVersion = DeviceUtil.getAppVersionCode();
+                             Log.d(TAG, "checkVersion result, localVersion=" + localVersion + ", serverVersion=" + serverVersion);
+                             if (localVersion < serverVersion) {
                                  new CheckUpdateDialog(MainActivity.this).show();
                                  // The check time is stored only when the dialog is shown. If the
                                  // app is current, the next launch checks again; after a prompt,
                                  // checks are skipped for 24 hours.
                                  SpUtil.write(MainActivity.this, "preCheckTime", System.currentTimeMillis());
+                                 Log.d(TAG, "checkVersion: update dialog shown, preCheckTime stored");
+                             } else {
+                                 Log.d(TAG, "checkVersion: app is current, preCheckTime left unchanged");
                              }
+                         } else {
+                             Log.w(TAG, "checkVersion: server returned success=" + baseBean.getSuccess());
                          }
                      }
                  });
+        } else {
+            Log.d(TAG, "checkVersion skipped, preCheckTime=" + preTime + ", elapsedMs=" + (currentTime - preTime));
         }
     }
 
@@ -240,7 +260,9 @@
         // Each call builds a new fragment, carrying the menu configuration under "menusBean".
         mBaseFragment = new FirstLevelFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("menusBean", MenuConfigUtil.getMenusConfigBean());
+        java.io.Serializable menusBean = MenuConfigUtil.getMenusConfigBean();
+        Log.d(TAG, "loadPage, menusBean " + (menusBean == null ? "missing" : "present"));
+        bundle.putSerializable("menusBean", menusBean);
         mBaseFragment.setArguments(bundle);
         FragmentManager manager = getSupportFragmentManager();
         // replace removes whatever fragment is in R.id.FrameLayout. commitAllowingStateLoss lets
@@ -287,7 +309,10 @@
     protected void handleIntent(Intent intent) {
         // The home fragment is rebuilt only when hasMainFragment reports none, so an existing one
         // is kept when a new intent arrives.
-        if (!hasMainFragment()) {
+        boolean hasFragment = hasMainFragment();
+        Log.d(TAG, "handleIntent, action=" + (intent == null ? "null" : intent.getAction())
+                + ", hasMainFragment=" + hasFragment);
+        if (!hasFragment) {
             loadPage();
         }
     }
@@ -353,6 +378,7 @@
             // When getIsReaded returns "true", the has-message icon is shown and getNoReadCnt is
             // parsed into both the badge and the stored "MessageCount", so "3" gives a badge of 3.
             // Any other value resets the icon, removes the badge and stores 0.
+            Log.d(TAG, "updateMsgTips, isReaded=" + data.getIsReaded() + ", noReadCnt=\"" + data.getNoReadCnt() + "\"");
             if ("true".equals(data.getIsReaded())) {
                 mNIVMessage.setImageResource(R.mipmap.icon_has_msg);
 
@@ -380,7 +406,9 @@
             // network is connected, for other subscribers.
             if (ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
                 //网络发生变化
-                if (NetworkUtil.isNetworkConnected(context)) {
+                boolean connected = NetworkUtil.isNetworkConnected(context);
+                Log.d(TAG, "connectivity changed, posting NetEvent connected=" + connected);
+                if (connected) {
                     EventBus.getDefault()
                      .post(new Events.NetEvent(true));
                 } else {
@@ -396,6 +424,7 @@
                 //网络状态发生改变
                 if (AppTaskUtil.isForeground(context, MainActivity.class.getName())) {
                     if (NetworkUtil.isNetworkAvailable(context) && NetworkUtil.isConnect(context)) {
+                        Log.d(TAG, "network back while in foreground, reloading home fragment");
                         // The current fragment is removed before loadPage creates and places a new
                         // one, so the home content reloads after reconnecting.
                         MainActivity.this.getSupportFragmentManager()
@@ -403,7 +432,11 @@
                                           .remove(mBaseFragment)
                                           .commitAllowingStateLoss();
                         loadPage();
+                    } else {
+                        Log.d(TAG, "network not ready, home fragment reload skipped");
                     }
+                } else {
+                    Log.d(TAG, "not in foreground, home fragment reload skipped");
                 }
             }
         }
